The hourglass wallpaper never draws circle outlines, even though it is built for them. Its options randomly pick whether to use a stroke, and the creator sets up a stroke paint and a darker outline color on every pass. None of it ever reaches a canvas, so half the generated options promise outlines that never appear. When that option is on, every circle should get a darker ring: the plain circles and the gradient pair, on the still frame and on the parallax layers. When it is off, output must stay exactly as it is now.

Today the creator builds a `strokePaint` with `Paint.Style.STROKE`, anti-aliasing and a 5dp stroke width. On each loop pass it computes `strokeColor = IconUtils.darkenColor(3.0f, firstColor)` and assigns it to that paint. Nothing ever draws with `strokePaint`. Separately, `createOptions` sets `options.isSetStrokeWidth = BitmapLoader.randomBoolean()`, and no line of the drawing reads that field. The outline is half-built: the paint and its color exist, but the draw calls and the switch that should gate them are missing. That is the gap I am closing.

The drawing happens in two places, and both need the ring. The loop fills four circles per pass: a right one and a left one on the still `canvas`, plus the right one on `canvasRight` and the left one on `canvasLeft` shifted by `d`. After the loop, the smallest pair is redrawn with a gradient shader on `canvas` and on `finalCanvas` inside a translate. The gradient pair needs its own outline. Its fill covers the inner half of the ring the loop already drew at that spot, so without a second ring the outline would look thinner there than on the larger circles. It also lives on a separate top layer that has no ring at all.

The stroke color is computed at the end of the pass, after the fills. To ring each circle right after it is filled, I move the `darkenColor` call and `strokePaint.setColor` up, next to `paint.setColor(firstColor)`. The color is the same one the code already computes: a darkened `colors[j % colors.length]` for pass `j`. Only its timing changes.

For the gate, I resolve once, right after `strokePaint` is configured, a `Paint outlinePaint` that is `strokePaint` when `options.isSetStrokeWidth` is set and null otherwise. Every circle then goes through one small private helper. It fills with the fill paint and, only when the outline paint is non-null, draws the same circle again with the outline paint on top. The ring is drawn after the fill so it sits over the fill's edge instead of being half hidden under it. With the option off, the helper makes exactly the one `drawCircle` call the code makes today, so that case keeps its present output.

I considered a boolean check around each draw instead. There are eight circle draws across the loop and the final pair, so eight copies of the same `if` would drift apart quickly. One helper keeps the fill-then-ring order in a single spot. I also considered putting the ring on `paint` itself by switching it to `FILL_AND_STROKE`. That would give the ring the fill color, not the darkened one, and would let `paint`'s shadow and gradient shader spill onto the ring. `paint` is also reused after the final pair for the sticker bitmaps, so changing its style would leak into them.

The final pair is where the rework is largest. The right and left circles each carry a four-way `switch (options.gradientType)` that builds a `LinearGradient` or `RadialGradient`. The two switches differ only in the centre x. Adding the outline to both copies would double code that is already duplicated. So the final section is rebuilt around a private shader builder that takes the gradient type, centre, radius and the two colors and returns the shader. `paint.setShader(...)` stays at the call site, followed by the outlined draw. The builder has to reproduce the present shaders exactly:
- type 1 runs from (x − r, y − r) to (x + r, y − r);
- type 2 runs from (x − r, y − r) to (x − r, y + r);
- type 3 runs from (x − r, y − r) to (x + r, y + r);
- every other value gives a radial gradient centred on the circle.

All of them run from `secondColor` to `firstColor` with `CLAMP`. The current code passes mixed int and float arithmetic such as `cy - radius`. The builder takes floats, so those values convert to the same numbers.

I am careful to leave `paint` in the same state after the final pair. The stickers draw with it, and it is passed to `ModeArrayProvider.createList(paint, true)`. The shader is still set on `paint`, right circle first and left circle second, so the left shader remains after the pair. `setShadowLayer` is still called before each circle exactly as now. The helper never touches `paint`'s state; it only draws with it.

The outline color for the final pair needs no new code. After the loop, `firstColor` still holds the last pass's color, and `strokePaint` still holds the darkened version set on that last pass. That is the same ring color the smallest plain circle received, and the gradient also ends at `firstColor` at its edge. A short comment says so, so nobody resets the color there by mistake. The loop always runs at least once, because four times the longer side is always greater than the shorter side divided by 1.5. So `strokePaint` is never left without a color when the final ring is drawn.

Take 1080x2000 bounds with offset 0.2. `offsetX` is 648 and `minRadius` is 720, and the loop draws radii 4000, 2667 and 1334. Pass 0's right circle centre on the still frame is 648 + 4000 + 20 = 4668. Pass 2 has `innerOffset` 22, so its right centre is 648 + 1334 + 22 = 2004 and its left centre is 648 − 1334 − 22 = −708. The final pair sits at those same centres with radius 1334. With `isSetStrokeWidth` false, each of these gets only a fill, as today. With it true, each also gets a ring 5dp wide, centred on its edge, in the pass's darkened color. That includes the right and left circles on the layer canvases, at x plus `d` (about 258.8) and y equal to `halfHeight`, 1300 here.

The layer structure is unchanged. Passes 1 and 2 still draw into the bitmaps from pass 0, and layer pairs are still added under the same condition. The rings simply land in whichever layer the fill lands in. The final layer's ring is drawn inside the existing `save`/`translate`/`restore`, so it moves with the gradient circle by `d` and by `halfHeight - cy`. The ring has no shadow, because `strokePaint` never received a shadow layer. Each smaller circle's up-left shadow still falls over the previous ring, which keeps the stacked look.

Options and their JSON are not touched. `StarBitmapCreator` calls `createOptions().toJson()` for its background options, and it gets the same fields and the same random ranges as before. Saved options whose `isSetStrokeWidth` is already true will now render with outlines. That is exactly the behaviour the flag describes, and no stored format changes. I add comments for the flag at `createOptions` and in the header so the field no longer looks unused.

A test should pin down several things. With `isSetStrokeWidth` false, the returned bitmap and the layer list should match today's output for fixed colors and options. With it true, a pixel on the edge of a plain circle on the still frame should carry the darkened color, and so should a pixel on the gradient pair's edge in the last layer. For each `gradientType` from 0 to 3, the shader built for the right and left circles should have the same geometry as the current inline switches. The number of bitmaps handed to `saveBitmapToGif` should also stay the same.

@@ -4,8 +4,10 @@
  * createBitmapImpl paints each circle both onto a bounds-sized still bitmap and onto
  * 1600-pixel-wide layers that are taller than the bounds, then passes the layers in drawing order
  * to saveBitmapToGif. The smallest pair is redrawn last with a gradient chosen by the options.
- * Rotation, offset and gradient type come from createOptions and are read back through
- * getOptions(); each sticker goes onto the still frame plus one shifted layer.
+ * Rotation, offset, gradient type and the outline switch come from createOptions and are read
+ * back through getOptions(); when isSetStrokeWidth is set, every circle, including the gradient
+ * pair, is ringed with a darker outline on the still frame and on its layer. Each sticker goes
+ * onto the still frame plus one shifted layer.
  */
 package com.example.ramdomwallpapertest.bitmapCreator;
 
@@ -103,6 +105,9 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(IconUtils.dpToPx(context, 5));
+        // Outlines are drawn only when the options ask for them; the ring color follows each
+        // pass's fill color and is set inside the loop.
+        Paint outlinePaint = options.isSetStrokeWidth ? strokePaint : null;
 
         // Centre line of the circle pairs: options.offset moves it by a fraction of half the
         // width, e.g. width 1080 and offset 0.2 give 648.
@@ -141,24 +146,25 @@
 
             firstColor = colors[j % colors.length];
             paint.setColor(firstColor);
+            // The outline color is picked before drawing so each circle of this pass can be
+            // ringed right after it is filled.
+            int strokeColor = IconUtils.darkenColor(3.0f, firstColor);
+            strokePaint.setColor(strokeColor);
 
             int innerRadius = maxCircleCount / 2;
 
             float rightCircleX = offsetX + innerRadius + innerOffset;
-            canvas.drawCircle(rightCircleX, cy, innerRadius, paint);
+            drawOutlinedCircle(canvas, rightCircleX, cy, innerRadius, paint, outlinePaint);
 
             // Horizontal shift from still-frame coordinates to layer coordinates, e.g. minRadius
             // 720 gives 880/3.4, about 258.8.
             double d = (1600 - minRadius) / 3.4;
-            canvasRight.drawCircle((float) (rightCircleX + d), halfHeight, innerRadius, paint);
+            drawOutlinedCircle(canvasRight, (float) (rightCircleX + d), halfHeight, innerRadius, paint, outlinePaint);
 
             float leftCircleX = offsetX - innerRadius - innerOffset;
-            canvas.drawCircle(leftCircleX, cy, innerRadius, paint);
-
-            canvasLeft.drawCircle((float) (leftCircleX + d), halfHeight, innerRadius, paint);
-
-            int strokeColor = IconUtils.darkenColor(3.0f, firstColor);
-            strokePaint.setColor(strokeColor);
+            drawOutlinedCircle(canvas, leftCircleX, cy, innerRadius, paint, outlinePaint);
+
+            drawOutlinedCircle(canvasLeft, (float) (leftCircleX + d), halfHeight, innerRadius, paint, outlinePaint);
 
             maxCircleCount -= innerCircleCount;
             // A layer pair is added only while a further pass will follow, and only on passes that
@@ -193,90 +199,33 @@
         float rightCircleX = offsetX + radius + innerOffset;
         paint.setShadowLayer(IconUtils.dpToPx(context, 10), IconUtils.dpToPx(context, -5), IconUtils.dpToPx(context, -5), 0xC0000000);
 
-        // Handle different gradient types based on setting
-        switch (options.gradientType) {
-            case 1: // Horizontal
-                paint.setShader(new LinearGradient(
-                        rightCircleX - radius, cy - radius,
-                        rightCircleX + radius, cy - radius,
-                        secondColor, firstColor,
-                        Shader.TileMode.CLAMP));
-                break;
-            case 2: // Vertical
-                paint.setShader(new LinearGradient(
-                        rightCircleX - radius, cy - radius,
-                        rightCircleX - radius, cy + radius,
-                        secondColor, firstColor,
-                        Shader.TileMode.CLAMP));
-                break;
-            case 3: // Diagonal
-                paint.setShader(new LinearGradient(
-                        rightCircleX - radius, cy - radius,
-                        rightCircleX + radius, cy + radius,
-                        secondColor, firstColor,
-                        Shader.TileMode.CLAMP));
-                break;
-            // Any other value, including 0 from createOptions, gives a radial gradient centred on
-            // the circle.
-            default: // Radial
-                paint.setShader(new RadialGradient(
-                        rightCircleX, cy, radius,
-                        secondColor, firstColor,
-                        Shader.TileMode.CLAMP));
-                break;
-        }
+        // The gradient type from the options picks the shader; any value other than 1, 2 or 3,
+        // including 0 from createOptions, gives a radial gradient centred on the circle.
+        paint.setShader(createGradientShader(options.gradientType, rightCircleX, cy, radius, secondColor, firstColor));
 
         // The gradient circle covers the smallest plain circle drawn at this spot on the still
-        // frame.
-        canvas.drawCircle(rightCircleX, cy, radius, paint);
+        // frame, including the inner half of its outline, so the outline is drawn again on top.
+        // strokePaint still holds the last pass's color, which matches firstColor here.
+        drawOutlinedCircle(canvas, rightCircleX, cy, radius, paint, outlinePaint);
 
         double d = (1600 - minRadius) / 3.4;
         finalCanvas.save();
         // Translation moves the still-frame circle into layer coordinates: right by d, and down
         // from cy to the layer's half height.
         finalCanvas.translate((float) d, halfHeight - cy);
-        finalCanvas.drawCircle(rightCircleX, cy, radius, paint);
+        drawOutlinedCircle(finalCanvas, rightCircleX, cy, radius, paint, outlinePaint);
         finalCanvas.restore();
 
         float leftCircleX = offsetX - radius - innerOffset;
         paint.setShadowLayer(IconUtils.dpToPx(context, 10), IconUtils.dpToPx(context, -5), IconUtils.dpToPx(context, -5), 0xC0000000);
 
-        // Handle different gradient types based on setting
-        switch (options.gradientType) {
-            case 1: // Horizontal
-                paint.setShader(new LinearGradient(
-                        leftCircleX - radius, cy - radius,
-                        leftCircleX + radius, cy - radius,
-                        secondColor, firstColor,
-                        Shader.TileMode.CLAMP));
-                break;
-            case 2: // Vertical
-                paint.setShader(new LinearGradient(
-                        leftCircleX - radius, cy - radius,
-                        leftCircleX - radius, cy + radius,
-                        secondColor, firstColor,
-                        Shader.TileMode.CLAMP));
-                break;
-            case 3: // Diagonal
-                paint.setShader(new LinearGradient(
-                        leftCircleX - radius, cy - radius,
-                        leftCircleX + radius, cy + radius,
-                        secondColor, firstColor,
-                        Shader.TileMode.CLAMP));
-                break;
-            default: // Radial
-                paint.setShader(new RadialGradient(
-                        leftCircleX, cy, radius,
-                        secondColor, firstColor,
-                        Shader.TileMode.CLAMP));
-                break;
-        }
+        paint.setShader(createGradientShader(options.gradientType, leftCircleX, cy, radius, secondColor, firstColor));
 
         // Same as the right circle, with the shader rebuilt around the left centre.
-        canvas.drawCircle(leftCircleX, cy, radius, paint);
+        drawOutlinedCircle(canvas, leftCircleX, cy, radius, paint, outlinePaint);
         finalCanvas.save();
         finalCanvas.translate((float) d, halfHeight - cy);
-        finalCanvas.drawCircle(leftCircleX, cy, radius, paint);
+        drawOutlinedCircle(finalCanvas, leftCircleX, cy, radius, paint, outlinePaint);
         finalCanvas.restore();
 
         // The list order is: background, the loop's layer pairs, then this gradient layer on top.
@@ -347,12 +296,54 @@
         options.strictColorsCount = true;
         options.rotation = HourglassOptions.getRotation();
         options.offset = HourglassOptions.getOffset();
+        // When true, every circle, including the gradient pair, is ringed with a darker outline.
         options.isSetStrokeWidth = BitmapLoader.randomBoolean();
         // The drawing code treats 1, 2 and 3 as linear gradients and every other value as radial.
         options.gradientType = BitmapLoader.randomInRange(0, 3);
         return options;
     }
 
+    // Builds the fill shader for one circle of the final pair: 1, 2 and 3 are horizontal, vertical
+    // and diagonal linear gradients across the circle's bounding square, anything else is radial.
+    private static Shader createGradientShader(int gradientType, float centerX, float centerY, float radius,
+                                               int startColor, int endColor) {
+        switch (gradientType) {
+            case 1: // Horizontal
+                return new LinearGradient(
+                        centerX - radius, centerY - radius,
+                        centerX + radius, centerY - radius,
+                        startColor, endColor,
+                        Shader.TileMode.CLAMP);
+            case 2: // Vertical
+                return new LinearGradient(
+                        centerX - radius, centerY - radius,
+                        centerX - radius, centerY + radius,
+                        startColor, endColor,
+                        Shader.TileMode.CLAMP);
+            case 3: // Diagonal
+                return new LinearGradient(
+                        centerX - radius, centerY - radius,
+                        centerX + radius, centerY + radius,
+                        startColor, endColor,
+                        Shader.TileMode.CLAMP);
+            default: // Radial
+                return new RadialGradient(
+                        centerX, centerY, radius,
+                        startColor, endColor,
+                        Shader.TileMode.CLAMP);
+        }
+    }
+
+    // Fills the circle with fillPaint and, when outlinePaint is not null, rings it with
+    // outlinePaint afterwards so the ring sits over the fill's edge.
+    private static void drawOutlinedCircle(Canvas target, float centerX, float centerY, float radius,
+                                           Paint fillPaint, Paint outlinePaint) {
+        target.drawCircle(centerX, centerY, radius, fillPaint);
+        if (outlinePaint != null) {
+            target.drawCircle(centerX, centerY, radius, outlinePaint);
+        }
+    }
+
     @Override
     public Class getOptionsClass() {
         return HourglassOptions.class;
